Dragging either seek bar makes the player do far too much work. Every touch event, including each small finger movement, sends a seek to the player, which is costly when the track is streamed. A drag should cost one seek, made when the gesture ends, for both the streaming and the local player. Meanwhile the elapsed-time label should show the position under the thumb, and the periodic refresh must not pull the thumb away. Audio then keeps playing from its old place until release. The periodic refresh should also never have more than one pending tick per player.

Both touch listeners do the same thing on every event they receive. They turn the bar's percentage into milliseconds, call seekTo with the result, then ask the player for its current position to fill the elapsed-time label. The comment in the streaming listener says outright that this happens for down and move as well as for the end of the touch. Move events arrive in quick succession while a finger slides, so this is the busiest path through the player here.

Only the last of those seeks matters to the user. The earlier ones ask the player to jump somewhere it is told to leave moments later, and for a remote stream each jump probably means dropping buffered data and fetching again. The local player avoids the network but still repositions its decoder for nothing. The cause is simply that following the finger and moving the player are treated as one step.

I split the two. The position is still computed on each event, because the label needs it, but seekTo is called only for ACTION_UP or ACTION_CANCEL. I include cancel because a gesture taken over by something else currently leaves the player near where the finger got to, and dropping that case would lose the move entirely. The label takes the computed position directly instead of asking the player, since during a drag the player is still at its old place and its answer would be the wrong thing to show.

Take a 200,000 ms track and a drag that ends at 60 percent after one down, eighteen moves and one up. Under the present lines that is twenty seekTo calls and twenty position reads for the label, with the last seek going to 120,000 ms. Under the new lines the nineteen earlier events only compute a position, update the label and drop the pending tick, and the up event makes the single seek, also to 120,000 ms. The arithmetic and the moment the final value is read are the same, so the track ends up at the same target.

Deferring the seek exposes one interaction I have to handle. The refresh sets the bar from the playing position, and until now that position was roughly under the finger because the player had just been sent there. With the seek held back, a tick at 62,000 ms in the same track would put the bar at 31 while the finger rests at 60, and a release without further movement would seek to the wrong place. So each event before the end removes the pending tick, and the end of the gesture calls updateSeekBar or updateSeekBar_offline, which resumes the refresh if the player is playing.

That extra call is a reason to look at how the ticks are posted. Both update methods post a new tick whenever they are called during playback, without regard to one already waiting. Two calls within a second leave two pending ticks, and since each tick probably calls back into the same method, the doubled loop would go on for as long as the track plays. If playback begins between the down and up events, my release call would cause exactly that. Removing the waiting tick just before posting keeps it to one, wherever the call comes from.

I considered skipping a seek only when the target equals the previous one. It would keep the audible jumps during a drag, but a sweep across thirty percent could still cause about thirty seeks, which is most of the cost on a stream. A SeekBar change listener would also work, yet it means rewriting both listeners and deciding what key-driven changes should do, which is more than this needs. The existing listeners already receive the event type, so checking it is enough.

A test should send down, several moves and up, and pin one seekTo carrying the final target, with none before the up. The same sequence ending in cancel should also seek once. A third case should call the update method twice during playback and expect a single pending tick. What a user will notice is that sound continues from the old position until the finger lifts, while the label already shows the destination. Touching the bar before the player is prepared is no safer than today, and I leave that alone.

@@ -81,7 +81,8 @@
      */
     private static final int PERMISSION_REQUEST_CODE=1;
     /**
-     * Last seek targets in milliseconds, derived from the 0–100 bars in the touch listeners.
+     * Positions in milliseconds that the 0–100 bars point at, derived in the touch listeners. The
+     * players seek to them only when the touch gesture ends.
      */
     public int playPosition,PlayPosition_offline_int;
     public SeekBar seekBar,seekBar_offline;
@@ -214,8 +215,20 @@
                // to 122,800 ms and progress 100 to 245,600 ms. This runs for every touch event,
                // down and move included, with the progress the bar holds at that moment.
                playPosition=(mediaPlayer_online.getDuration()/100)* seekBar.getProgress();
-               mediaPlayer_online.seekTo(playPosition);
-               textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+               int action=event.getActionMasked();
+               if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+               {
+                   // One seek per gesture: every seek on a stream may have to buffer again.
+                   mediaPlayer_online.seekTo(playPosition);
+                   updateSeekBar();
+               }
+               else
+               {
+                   // The player is still at its old position, so a tick would pull the thumb away
+                   // from the finger. The refresh resumes when the gesture ends.
+                   handler.removeCallbacks(updater);
+               }
+               textCurrentTime.setText(milliSecondToTimer(playPosition));
                 // Returning false leaves the event to the SeekBar, so its thumb still follows the
                 // finger.
                 return false;
@@ -231,8 +244,18 @@
                 // Same percent-to-milliseconds arithmetic as the streaming bar, applied to the
                 // local player.
                 PlayPosition_offline_int=(mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                int action=event.getActionMasked();
+                if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+                {
+                    // As for the stream, only the end of the gesture moves the player.
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    updateSeekBar_offline();
+                }
+                else
+                {
+                    handler_offline.removeCallbacks(updater_offline);
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
                 return false;
             }
         });
@@ -518,6 +541,8 @@
         if (mediaPlayer_online.isPlaying())
         {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // A tick that is already waiting is replaced, so only one refresh loop ever runs.
+            handler.removeCallbacks(updater);
             handler.postDelayed(updater, 1000);
         }
     }
@@ -531,6 +556,8 @@
         if (mediaPlayer_offline.isPlaying())
         {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            // Replaces a waiting tick, as in updateSeekBar.
+            handler_offline.removeCallbacks(updater_offline);
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
